In an opened comment thread, the replies lag behind the parent comments. Applying the reader's metadata drops flagged replies, but never marks the ones the reader recommended. The reply sort order covers only parent comments, and a long thread can only hand over all its replies at once. Replies should show the reader's recommendation and react when it is given or withdrawn, follow the chosen order, appear in steps with a count of those still hidden, and accept further loaded replies without duplicates. A thread built as today must keep its server order and show everything.

`CommentThreadState` holds two lists, and they are treated differently. `withMetadata` receives `recommendedIds`, `flaggedIds` and `expandedReplies`, and passes all three to each parent comment. For `replies` it only filters on `flaggedIds`. The recommended ids are in scope but have no effect on replies, because `CommentThreadReply` has no field that could hold the answer.

Ordering has the same gap. `ReplySortOrder` is documented as the order of a thread's parent comments, and `orderComments` accepts only a list of `CommentItem`. A thread sorted by NEWEST would therefore show its parents newest first and its replies in the server's order. The state also does not remember which order was chosen, so each caller has to carry it separately.

The third gap is length. The state exposes `replies` as a whole and has no notion of how many are shown. A screen that wants a "show more" step has to keep its own counter next to the state and work out the remainder itself. I prefer to put that in the state, because flagging and sorting both affect which replies fall inside the shown part.

For the recommendation I add `isRecommended` to `CommentThreadReply`, as the last parameter with a default of false, so existing constructor calls still compile. `withMetadata` sets it from `recommendedIds` after the flagged replies are gone. It leaves `recommendationCount` alone, because I take that count to be the server's and cannot tell from it whether the reader is already included.

A tap is a different case, since there the count has to move with the flag. The program already sends `RecommendIntent` with a reply's id and the inverted liked state, so a state transition with the same two inputs fits well. `withRecommendation` on the reply changes the flag and moves the count by one, and it returns the same reply when the flag already has the requested value. A repeated tap event therefore cannot count twice. Withdrawing stops at 0, in case the server sent a count that does not yet include the reader.

The two operations have to run in a sensible order. If the caller first applies metadata with the new id and then calls `withRecommendation`, the flag is already set and the count does not move. If it applies old ids afterwards, the flag is reset while the count stays raised. The right sequence is the transition first, then metadata with updated ids. Whoever wires this into the view model still has to check that.

For ordering, I could sort the stored lists when the order changes, but that loses the server's order, and DEFAULT could not be restored without another request. So `parentComments` and `replies` stay as they arrived, and `sortOrder` is a field. `orderedParentComments` and `visibleReplies` are derived from it. They are plain properties initialised with the instance, so repeated reads during recomposition return the same list instead of sorting again. The cost is one sort of each list per new state under NEWEST, which is acceptable for comment threads.

`orderComments` keeps its signature and its results. Its `when` moves into a private helper that takes an id selector, and `orderReplies` uses the same helper with `commentId`. That way the two lists cannot drift apart in what NEWEST means. I considered a new enum entry for the most recommended replies, but another file may have an exhaustive `when` over `ReplySortOrder`, and such an entry would stop it from compiling. For the same reason I add no new `CommentsIntent` subtype.

The limit is `visibleReplyLimit`, and its default is `ALL_REPLIES`, which is `Int.MAX_VALUE`. A thread built as today therefore shows every reply and reports zero hidden. A negative limit would otherwise fail inside `take` with a message that does not name the limit, so the state rejects it first on construction, which also covers `copy`. `withMoreReplies` adds ten to the number currently shown rather than to the limit. It returns the same state when nothing is hidden, so the unlimited default can never overflow.

Replies that arrive later need a merge, because a plain append would duplicate any reply that two responses share. `withLoadedReplies` replaces a known reply in place, keeps the reader's flag on it, appends unknown replies at the end and sets `isLoading` to false. If the loaded list itself repeats an id, the last copy wins. The merge does not know the flagged ids, so a flagged reply that the server sends again stays until `withMetadata` runs once more. I state that in the KDoc.

Take replies with ids 41, 44 and 42, where `recommendedIds` contains 44 and `flaggedIds` contains 42. Under the present lines `withMetadata` returns 41 and 44, and nothing says that 44 is recommended. Under the new lines it returns the same two in the same order, with `isRecommended` true on 44. If the state also has NEWEST and a limit of 1, `visibleReplies` holds only 44 and `hiddenReplyCount` is 1, while `replies` still reads 41, 44. If reply 41 has a count of 3 and the reader recommends it, the count becomes 4, and a second identical call leaves it at 4.

For the steps, take 25 replies and a limit of 10. The thread shows 10 and hides 15. One call to `withMoreReplies` gives 20 shown and 5 hidden, and the next sets the limit to 30, which shows all 25. A further call returns the same instance. If a shown reply is flagged while others are hidden, the first hidden reply moves up into its place, because the limit is applied after the filter. Under NEWEST, loaded replies with higher ids appear at the top and push older ones behind the limit, which is what that order promises.

Existing readers of `parentComments` and `replies` see the same elements in the same order as before. The one difference they can notice is that a recommended reply now carries `isRecommended` as true after `withMetadata`, which also takes part in equality. That is the purpose of the change. Screens have to read the derived lists to benefit from ordering and steps, and that wiring is separate work.

Tests should pin down the default first: a thread built from two lists shows all replies in the given order and hides none. Then they should cover the metadata example above, a switch to NEWEST and back to DEFAULT that restores the server's order, and the 10, 20, 25 progression. For recommendations, they should check a repeated call, a withdrawal at count 0, and an id that matches no reply. For loading, they should use an overlapping page and assert that the shared reply appears once, in its old position, with new content and its flag kept.

@@ -58,7 +58,10 @@
 /** A commenter's title (e.g. a reporter's) and its style name. */
 data class UserTitle(val label: String, val style: String?)
 
-/** A reply in an opened comment thread. */
+/**
+ * A reply in an opened comment thread. [isRecommended] tells whether the reader recommends it; it is false until the
+ * thread gets the reader's metadata.
+ */
 data class CommentThreadReply(
     val commentId: Long,
     val body: String,
@@ -69,30 +72,107 @@
     val replyCount: Int,
     val userLocation: String,
     val userTitle: UserTitle?,
-)
-
-/** An opened comment thread: its parent comments and its replies. */
+    val isRecommended: Boolean = false,
+) {
+    /**
+     * The reply after the reader recommends it, or takes the recommendation back: the count moves by one with the
+     * flag, and not at all when the reply is already in that state.
+     */
+    fun withRecommendation(recommend: Boolean): CommentThreadReply = when {
+        recommend == isRecommended -> this
+        recommend -> copy(isRecommended = true, recommendationCount = recommendationCount + 1)
+        else -> copy(isRecommended = false, recommendationCount = (recommendationCount - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * An opened comment thread: its parent comments and its replies, both kept in the server's order. What to show is
+ * in [orderedParentComments] and [visibleReplies], which follow [sortOrder] and [visibleReplyLimit].
+ */
 data class CommentThreadState(
     val parentComments: ImmutableList<CommentItem> = persistentListOf(),
     val replies: ImmutableList<CommentThreadReply> = persistentListOf(),
     val isLoading: Boolean = false,
+    val sortOrder: ReplySortOrder = ReplySortOrder.DEFAULT,
+    val visibleReplyLimit: Int = ALL_REPLIES,
 ) {
-    /** The parent comments with the reader's recommendations and loaded replies; flagged comments are left out. */
+    init {
+        require(visibleReplyLimit >= 0) { "visibleReplyLimit must not be negative: $visibleReplyLimit" }
+    }
+
+    /** The parent comments in [sortOrder]. */
+    val orderedParentComments: ImmutableList<CommentItem> = orderComments(parentComments, sortOrder).toImmutableList()
+
+    /** The replies to show now: the first [visibleReplyLimit] of them in [sortOrder]. */
+    val visibleReplies: ImmutableList<CommentThreadReply> =
+        takeFirst(orderReplies(replies, sortOrder), visibleReplyLimit).toImmutableList()
+
+    /** How many replies the limit holds back (0 when all are shown). */
+    val hiddenReplyCount: Int
+        get() = replies.size - visibleReplies.size
+
+    /**
+     * The thread with the reader's recommendations on its parent comments and replies, and with the parent comments'
+     * loaded replies; flagged comments are left out. A reply's recommendation count stays as it is.
+     */
     fun withMetadata(recommendedIds: Set<Long>, flaggedIds: Set<Long>, expandedReplies: Map<Long, ReplyThread>): CommentThreadState =
         copy(
             parentComments = parentComments.filter { it.id !in flaggedIds }
                 .map { it.withMetadata(recommendedIds, flaggedIds, expandedReplies, null, false) }.toImmutableList(),
-            replies = replies.filter { it.commentId !in flaggedIds }.toImmutableList(),
+            replies = replies.filter { it.commentId !in flaggedIds }
+                .map { it.copy(isRecommended = it.commentId in recommendedIds) }.toImmutableList(),
         )
-}
-
-/** How a thread's parent comments are ordered. */
+
+    /** The thread after the reader recommends reply [commentId], or takes it back; parent comments stay as they are. */
+    fun withRecommendation(commentId: Long, recommend: Boolean): CommentThreadState =
+        copy(
+            replies = replies.map { if (it.commentId == commentId) it.withRecommendation(recommend) else it }
+                .toImmutableList(),
+        )
+
+    /** The thread with [REPLIES_PER_STEP] more replies shown; unchanged when none are hidden. */
+    fun withMoreReplies(): CommentThreadState =
+        if (hiddenReplyCount == 0) this else copy(visibleReplyLimit = visibleReplies.size + REPLIES_PER_STEP)
+
+    /**
+     * The thread once [loaded] replies arrive: a reply it already has takes the new content in place and keeps the
+     * reader's recommendation, the others follow the last one, and the thread is no longer loading. Flagged replies
+     * among [loaded] stay until [withMetadata] leaves them out.
+     */
+    fun withLoadedReplies(loaded: List<CommentThreadReply>): CommentThreadState {
+        val loadedById = loaded.associateBy { it.commentId }
+        val knownIds = replies.map { it.commentId }.toSet()
+        val updated = replies.map { reply ->
+            loadedById[reply.commentId]?.copy(isRecommended = reply.isRecommended) ?: reply
+        }
+        val added = loadedById.values.filter { it.commentId !in knownIds }
+        return copy(replies = (updated + added).toImmutableList(), isLoading = false)
+    }
+
+    companion object {
+        /** The [visibleReplyLimit] that holds no reply back. */
+        const val ALL_REPLIES = Int.MAX_VALUE
+
+        /** How many more replies [withMoreReplies] shows. */
+        const val REPLIES_PER_STEP = 10
+    }
+}
+
+/** How a thread's parent comments and its replies are ordered. */
 enum class ReplySortOrder { DEFAULT, NEWEST }
 
 /** [comments] in [order]: DEFAULT keeps the server's order, NEWEST puts the highest ids first. */
-fun orderComments(comments: List<CommentItem>, order: ReplySortOrder): List<CommentItem> = when (order) {
-    ReplySortOrder.DEFAULT -> comments
-    ReplySortOrder.NEWEST -> comments.sortedByDescending { it.id }
+fun orderComments(comments: List<CommentItem>, order: ReplySortOrder): List<CommentItem> =
+    orderById(comments, order) { it.id }
+
+/** [replies] in [order], by the same rule as [orderComments]. */
+fun orderReplies(replies: List<CommentThreadReply>, order: ReplySortOrder): List<CommentThreadReply> =
+    orderById(replies, order) { it.commentId }
+
+/** The one rule behind [orderComments] and [orderReplies]; [id] reads an item's comment id. */
+private fun <T> orderById(items: List<T>, order: ReplySortOrder, id: (T) -> Long): List<T> = when (order) {
+    ReplySortOrder.DEFAULT -> items
+    ReplySortOrder.NEWEST -> items.sortedByDescending { id(it) }
 }
 
 /** The first [count] of [items]. */
